Opening the debug screen changes settings on its own. While it sets the two server switches to match the current server, their listeners run. They overwrite the stored main and web URLs and force the stored HTTPS value to the one that goes with that server. As a result, the HTTPS switch then shows that forced value instead of what the user saved. Simply visiting the screen should leave every stored value untouched and display the settings as they are. Only switches the user actually flips should write anything.

The screen restores its switches in showUI by calling setChecked on them after all three listeners are attached. A Switch fires its OnCheckedChangeListener whenever setChecked changes its state, and these listeners are not passive. The server-one listener writes that server's main and web URLs and then checks mHttpsSwitch. The HTTPS listener in turn stores "2". The server-two listener writes its own URLs and unchecks HTTPS, which stores "1". The unchecked branches blank both URLs. The existing comments admit this, and the only countermeasure is isUpdate = false at the end of setup, which hides the flag but does not undo the writes.

Take a concrete case. The stored HTTPS value is "1", Config.server contains the server-one name, and both switches start unchecked in the layout. Today, mTimechenSwitch.setChecked(true) runs its listener. That rewrites the stored main and web URLs to server one's address and checks mHttpsSwitch, whose listener stores "2". A few lines later the restore step reads getHTTPS(), gets "2" and checks the switch. The user's "1" is gone just from opening the screen, and the switch claims HTTPS is on. The same thing happens in reverse for server two: a stored "2" becomes "1".

The cause is that the listeners cannot tell a programmatic restore from a user's tap. I want them to ignore the restore entirely. I'll add a private isRestoring flag. showUI sets it to true just before the server preselection and clears it after the HTTPS switch has been restored. Each of the three listeners returns at once while it is set.

One alternative the code suggests is to attach the listeners only after the restore. But the listeners are defined inline right after each findViewById, and the Timechen listener's comment already relies on that order. Moving three anonymous classes below the restore block would reshuffle most of showUI for the same effect. Another option is to read getHTTPS() before the preselection. That only fixes the HTTPS switch; the URLs would still be overwritten on every visit. A guard flag covers all three listeners and keeps the current layout of the method.

With the guard in place, the cross-unchecking the server listeners normally do is skipped during restore. That is fine, because the preselection already sets both switches explicitly in each branch: true/false for server one and false/true for server two. So the mutual exclusion still ends up correct on screen. If neither server name matches, nothing is set and both switches keep their layout state, as before. The HTTPS switch is then set straight from the stored value. Because its listener is also suppressed, no "1" or "2" is written back.

For the same example under the new lines: mTimechenSwitch becomes checked and mTimeflySwitch stays unchecked, but no URL is written. getHTTPS() still returns "1", so mHttpsSwitch ends up unchecked and the stored value stays "1". For stored "2" with the server-two name: the server switches are set false/true, nothing is written, and the HTTPS switch shows checked. Previously the server-two listener would have stored "1" and the switch would have shown unchecked.

After the restore, isRestoring goes back to false, so every later tap behaves exactly as today. A user checking server one while server two is on still sees server two's listener clear the URLs first. Then server one's URLs are written, HTTPS stays at the "2" that server two's listener stored, and isUpdate is set, so leaving restarts the app. I'll keep the isUpdate = false line. It is now mostly redundant, since suppressed listeners never set the flag, but it still documents that only post-setup changes count and costs nothing. The EditText setText calls inside the restore window have no listeners here, so the flag does not affect them.

Several comments become false and need mending. The block before the preselection says each setChecked fires a listener that rewrites the stored values, which will no longer be true. The comment above the HTTPS restore says the value read there may already have been written by the preselection, which will also be untrue. The Timechen listener's comment says it first fires at the setup setChecked calls. It still gets invoked there, but it does nothing until setup ends, so I'll reword it to say its work first happens after setup. The HTTPS listener's comment about "2" and "1" stays accurate.

Activity setup goes through the ordinary onCreate path, for example when Robolectric builds the screen with setup(), so the fix applies there with no change for callers. A test should put "1" into the HTTPS preference and make Config.server name server one, then build the activity. It should assert that the HTTPS preference is still "1", that mHttpsSwitch is unchecked, and that the main and web URLs keep their previous values. A second case should flip a server switch after setup and check that the URLs and HTTPS value are written as before.

Nothing stored changes format: "1" and "2" remain the HTTPS values, and the URL setters are called with the same strings when the user acts. Only the side effect of merely opening the screen disappears.

@@ -41,6 +41,12 @@
      * the app.
      */
     private boolean isUpdate = false;
+
+    /**
+     * True while showUI restores the switches from the stored settings, so the listeners ignore
+     * those setChecked calls and leave the stored URLs, the HTTPS value and isUpdate alone.
+     */
+    private boolean isRestoring = false;
     private Switch mHttpsSwitch;
 
     @Override
@@ -66,11 +72,14 @@
         mTimechenSwitch = (Switch) findViewById(R.id.TimechenSwitch);
         // Unchecking the other server switch comes first, so that switch's listener clears both
         // URLs before this branch writes server one's URLs and checks HTTPS, and the last writes
-        // win. The switches this uses are found further down, which works because it first fires
-        // at the setChecked calls after all of them are assigned.
+        // win. The switches this uses are found further down, which works because it only does
+        // anything once setup has finished restoring the switches, after all of them are assigned.
         mTimechenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isRestoring) {
+                    return;
+                }
                 if (isChecked) {
                     mTimeflySwitch.setChecked(false);
                     AppDataSharedPreferences.setMainURL("https://app.server-one.example");
@@ -93,6 +102,9 @@
         mTimeflySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isRestoring) {
+                    return;
+                }
                 if (isChecked) {
                     mTimechenSwitch.setChecked(false);
                     AppDataSharedPreferences.setMainURL("http://apptest.server-two.example");
@@ -116,6 +128,9 @@
         mHttpsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isRestoring) {
+                    return;
+                }
                 if (isChecked) {
                     AppDataSharedPreferences.setHTTPS("2");
                 } else {
@@ -128,9 +143,10 @@
 
         webIpEditText = (EditText) findViewById(R.id.webIpEditText);
         ipEditText = (EditText) findViewById(R.id.ipEditText);
-        // Each setChecked that changes a switch's state fires its listener, which can rewrite the
-        // stored URLs and HTTPS value and set isUpdate, hence the reset at the end of setup. If
-        // neither server name matches, both switches keep their layout state.
+        // The listeners ignore the setChecked calls made while restoring, so showing the current
+        // server writes nothing back to the stored URLs or HTTPS value and leaves isUpdate unset.
+        // If neither server name matches, both switches keep their layout state.
+        isRestoring = true;
         if (Config.server.contains("app.server-one.example")) {
             mTimechenSwitch.setChecked(true);
             mTimeflySwitch.setChecked(false);
@@ -148,8 +164,8 @@
         String mainURL = AppDataSharedPreferences.getCustomMainURL();
         ipEditText.setText(mainURL);
 
-        // Runs after the server preselection, so the HTTPS value read here may already be one
-        // written by those listeners; setting the switch may fire its listener again.
+        // The server preselection above writes nothing, so this shows the HTTPS value actually
+        // stored, and setting the switch here does not write it back.
         if (AppDataSharedPreferences.getHTTPS().equals("2")){
             mHttpsSwitch.setChecked(true);
         } else {
@@ -157,6 +173,7 @@
         }
 
         // Only changes made by the user after setup count.
+        isRestoring = false;
         isUpdate = false;
 
 
